The guide overlay sizes its two spacers with nearly identical code. The sliding menu width is looked up twice, each spacer gets its own cast lookup and a separately built LinearLayout params object, and the 13dp trim sits inline in the middle of it all. Please tidy this so the sizing rule is stated once and each spacer is applied the same way. The behaviour must stay exactly as it is.

Today onCreate reads the top and height extras. It looks up two FrameLayouts and computes a 13dp padding in pixels, then subtracts that padding from the height only when the height is strictly greater. It then calls setLayoutParams on each spacer with a fresh LinearLayout.LayoutParams whose width is `(int) getResources().getDimension(R.dimen.slidingmenu_width)`. That dimension expression appears twice, and so do the cast lookup and the params construction. The only real difference between the two spacers is which view id they use and which height they get. The trim rule, which carries the one real decision in the method, is buried between the lookups and the layout calls.

I want two small private helpers. The first, trimBlankAreaHeight, holds the 13dp rule and returns the adjusted height. The second, applySpacerSize, finds a spacer by id and gives it LinearLayout params of a given width and height. onCreate then reads the width once into a local and makes two parallel calls, which shows that both spacers share the menu width and differ only in height. I thought about a loop over an id/height array, but with only two spacers it would be harder to read than two explicit calls. I also thought about keeping the inline trim and only hoisting the width. That would leave the duplicated lookup-and-params pattern in place, which is the bulk of the repetition.

Behaviour has to stay identical. The helper keeps the `(FrameLayout)` cast, so a layout mismatch still fails the same way. The params type stays LinearLayout.LayoutParams, which still assumes the spacers sit in a LinearLayout, so I move that remark onto the helper's comment. The comparison stays a strict `>`, so a height exactly equal to the padding is left alone. The trim is now computed after the width lookup and between the two view lookups, rather than after both view lookups. None of these calls has side effects that depend on their order, so nothing observable changes. The density example in the existing comment moves with the rule, and the note about a missing top extra stays in onCreate next to the call that uses the top value.

Here are concrete values at density 2.0, where 13dp is 26px. With top 50 and height 120, the current code makes the first spacer 50px high and the second 94px high, both at the sliding menu width. The new code passes 50 through unchanged and gets 94 back from trimBlankAreaHeight, so the result is the same. With height 26, the current code leaves it at 26 because 26 is not greater than 26, and the helper returns 26 as well. Height 20 stays 20 in both versions.

No signatures visible to other classes change. The static startActivity that the slide menu activity calls with its top and height is untouched. A test worth having would check the trim helper at the boundary: a height just below 13dp, one exactly equal, and one just above. It would also check that both spacers end up with the same width.

@@ -51,20 +51,11 @@
             int blankAreatop = intent.getIntExtra(KEY_TOGETHER_GUIDE_TOP, 0);
             int blankAreaHeight = intent.getIntExtra(KEY_TOGETHER_GUIDE_HEIGHT, 0);
 
-            FrameLayout topArea = (FrameLayout) findViewById(R.id.together_guide_top_area);
-            FrameLayout blankArea = (FrameLayout) findViewById(R.id.together_guide_together_area);
+            int spacerWidth = (int) getResources().getDimension(R.dimen.slidingmenu_width);
 
-            // 13dp is removed only when the height exceeds it. At density 2.0 that is 26px, so a
-            // height of 120 becomes 94, while a height of 20 stays 20.
-            int blankAreaPaddingPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics());
-            if (blankAreaHeight > blankAreaPaddingPixel) {
-                blankAreaHeight -= blankAreaPaddingPixel;
-            }
-
-            // These LinearLayout params assume both spacers sit in a LinearLayout. A missing top
-            // extra makes the first spacer 0px high.
-            topArea.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.slidingmenu_width), blankAreatop));
-            blankArea.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.slidingmenu_width), blankAreaHeight));
+            // A missing top extra makes the first spacer 0px high.
+            applySpacerSize(R.id.together_guide_top_area, spacerWidth, blankAreatop);
+            applySpacerSize(R.id.together_guide_together_area, spacerWidth, trimBlankAreaHeight(blankAreaHeight));
         }
     }
 
@@ -83,4 +74,24 @@
         // Consuming the event here keeps every view in the layout from seeing the touch.
         return true;
     }
+
+    /**
+     * 13dp is removed only when the height exceeds it. At density 2.0 that is 26px, so a
+     * height of 120 becomes 94, while a height of 20 stays 20.
+     */
+    private int trimBlankAreaHeight(int blankAreaHeight) {
+        int blankAreaPaddingPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, getResources().getDisplayMetrics());
+        if (blankAreaHeight > blankAreaPaddingPixel) {
+            return blankAreaHeight - blankAreaPaddingPixel;
+        }
+        return blankAreaHeight;
+    }
+
+    /**
+     * These LinearLayout params assume the spacer sits in a LinearLayout.
+     */
+    private void applySpacerSize(int viewId, int width, int height) {
+        FrameLayout spacer = (FrameLayout) findViewById(viewId);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
 }
